Screens hear about connectivity far too often, and at the wrong time. Every Ethernet, connectivity or Wi-Fi broadcast can call onNetWorkChange, even when the connected state is the same as before, and the calls keep coming while the screen is stopped. A subclass that shows a message or reloads data there repeats that work, or does it unseen.

Make onNetWorkChange run only when the state differs from the last one the screen was told, and only while the screen is started. A change missed while stopped should be reported on return if it still holds. The first known state must still arrive.

BaseActivity passes itself to NetworkReceiver as the listener, so whatever the receiver reports goes straight to onNetWorkChange. The comment in registerNetReceiver says as much: Ethernet, general connectivity and Wi-Fi state broadcasts are each delivered to the receiver, which reports back through onNetWorkChange. Nothing between the receiver and the overridable method remembers what was said before. One real event, such as joining a Wi-Fi network, can produce several of these broadcasts, and a subclass then probably gets several calls with the same isConnect value.

The second half of the problem is timing. The receiver is registered at the end of onCreate and unregistered in onDestroy, so it stays active while the activity is stopped behind another screen. With several activities on the back stack, each of them reacts to each report. An override that shows a toast or starts a request does so for a screen the user cannot see.

The base class is the right place to fix this, because every subclass would otherwise need its own remembered flag and its own started check. The obstacle is that onNetWorkChange is both the method the receiver calls and the method subclasses override. If I put the filtering in the base body of onNetWorkChange, an override that does not call super skips it, and an override that does call super still runs its own code regardless. The filtering therefore has to happen before the overridable method is reached.

So I put a small private listener, NetWorkGate, between the two. It implements NetworkReceiver.NetWorkListener, the receiver gets the gate instead of the activity, and the gate calls the activity's onNetWorkChange when there is something to say. Subclasses keep overriding the same method with the same signature. This relies on the NetworkReceiver constructor accepting any NetWorkListener and not specifically an activity. That is probably so, given that the interface is nested in the receiver, but it should be checked at compile time.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the calls while the screen is stopped, but it would not remove repeated values while it is started. It would also make things worse on return, because Android redelivers sticky broadcasts to a newly registered receiver, so each return to the screen could report a state the subclass already knows. It would also move the point at which registerNetReceiver runs, and that function is public. I prefer to leave registration and its matching unregisterReceiver call where they are.

The gate holds three values: latest, the last state the receiver reported; delivered, the last state passed to the screen; and started. Both states are nullable and begin as null, which means nothing is known yet. Every report updates latest, even while the screen is stopped, and then deliver decides whether to forward it. Because delivered starts as null, the first report always differs from it. A screen that uses its first call to learn the initial state still gets that call, whether the value is true or false.

Take a started screen whose receiver reports true, true, false. Today onNetWorkChange runs three times, with true, true and false. With the gate, the first true is forwarded because delivered is null, the second is dropped because it equals delivered, and false is forwarded, so the override runs twice. Now take a screen that was told true and is then stopped while the receiver reports false. Today the override runs with false immediately, behind another screen. With the gate, false is kept in latest and passed on when the screen starts again.

The case that needs a decision is a connection that drops and recovers while the screen is stopped. After true has been delivered, the reports false and then true leave latest equal to delivered, so nothing is sent on return. Today the override runs twice in the background for the same sequence. I think silence is right here, since from the screen's point of view nothing has changed, and replaying a queue of old states would show messages about an outage that is already over. Only the newest state matters, which is why the gate keeps one value and not a list.

I open the gate in onStart and close it in onStop, not in onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and it should keep its connection indicator correct. One consequence is that a held report is delivered from inside the base onStart, so a subclass that overrides onStart sees the call during super.onStart() and before the rest of its own body. By then onCreate has finished, so initialize, initEvent and initData have all run.

Registration still ends onCreate, before the first onStart. Any report that arrives in between is held and delivered once the screen starts, so the initial state cannot be lost. In deliver, I set delivered before calling the target, so that the record is already correct if an override causes another report during the call. Each activity instance has its own gate, so a recreated activity, for instance after a rotation, starts with null and is told the state again.

BaseBindingActivity replaces initContentView and calls super.onDestroy() from its own onDestroy, and neither is affected, so binding screens get the new behaviour with no work of their own. What does change for any subclass is that overrides no longer run on repeated values or while stopped. An override that counted on background calls would notice, and the existing overrides are worth a look for that. The comments that describe direct delivery also have to change, and onNetWorkChange needs documentation of when it runs.

Tests should pin down the forwarding rules through a small test activity that records the values its override receives. Repeated equal reports while started should give one call, and a first report of false should be delivered. A report during the stopped state should give no call until the next start, and then exactly one. A drop and recovery while stopped should give none, and a stop followed by a start with no report in between should give none either.

@@ -3,7 +3,8 @@
  * initialize, event wiring, data loading, then registration of a connectivity broadcast receiver
  * that onDestroy unregisters. ViewModels come from a per-activity ViewModelScope, and any
  * BaseViewModel among them is attached as a lifecycle observer. Connectivity changes reach
- * onNetWorkChange, which does nothing unless a subclass overrides it.
+ * onNetWorkChange once each and only while the screen is started. That method does nothing unless
+ * a subclass overrides it.
  */
 package com.norrodex.common.base
 
@@ -27,14 +28,25 @@
      */
     private val mViewModelScope = ViewModelScope()
 
+    /**
+     * Called with the first known state, and then each time the state differs from the last one
+     * reported here. Runs only between onStart and onStop: a change that happens while the screen
+     * is stopped is reported when it starts again, if it still holds.
+     */
     override fun onNetWorkChange(isConnect: Boolean) {
 
+    }
+    /**
+     * Stands between the receiver and onNetWorkChange, one per activity instance.
+     */
+    private val netWorkGate: NetWorkGate by lazy{
+        NetWorkGate(this)
     }
     /**
      * Lazy, so the receiver is only built when registerNetReceiver first runs in onCreate.
      */
     private val networkReceiver: NetworkReceiver by lazy{
-        NetworkReceiver(this);
+        NetworkReceiver(netWorkGate);
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
         initialize(savedInstanceState)
         initEvent()
         initData()
+        // The screen is not started yet, so a report that arrives right after registration is held
+        // by the gate until onStart.
         registerNetReceiver();
     }
     protected open fun initContentView(){
@@ -55,6 +69,18 @@
     open fun initData() {}
 
     open fun initEvent() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Reports the current state if it changed while the screen was stopped.
+        netWorkGate.start()
+    }
+
+    override fun onStop() {
+        // The receiver stays registered, so the gate still learns the newest state.
+        netWorkGate.stop()
+        super.onStop()
+    }
 
     /**
      * 启动栏颜色设置
@@ -98,7 +124,8 @@
 
     fun registerNetReceiver(){
         // Listens for Ethernet, general connectivity and Wi-Fi state broadcasts. Each one is
-        // delivered to the receiver, which reports back through onNetWorkChange.
+        // delivered to the receiver, which reports to netWorkGate. Only a changed state goes on
+        // from there to onNetWorkChange.
         val filter = IntentFilter();
         filter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
         filter.addAction("android.net.ethernet.STATE_CHANGE");
@@ -118,4 +145,45 @@
 
     }
 
+    /**
+     * Takes every report of the receiver and passes on to the target only a state that differs
+     * from the last one passed on, and only while started.
+     */
+    private class NetWorkGate(private val target: NetworkReceiver.NetWorkListener) :
+        NetworkReceiver.NetWorkListener {
+        /**
+         * Newest state reported by the receiver, null until the first report.
+         */
+        private var latest: Boolean? = null
+        /**
+         * Last state passed on to the target, null until the first delivery.
+         */
+        private var delivered: Boolean? = null
+        private var started = false
+
+        override fun onNetWorkChange(isConnect: Boolean) {
+            latest = isConnect
+            deliver()
+        }
+
+        fun start() {
+            started = true
+            deliver()
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        private fun deliver() {
+            val state = latest ?: return
+            if (!started || state == delivered) {
+                return
+            }
+            // Recorded before the call, so a report made during it is compared correctly.
+            delivered = state
+            target.onNetWorkChange(state)
+        }
+    }
+
 }
